Finishing an external sign-up currently takes two steps: after typing a username, the user has to close the keyboard or reach past it to tap the signup button. The keyboard's own action key does nothing to submit the form. It should be possible to submit straight from the keyboard, with the same validation and toasts the button gives. Once a Facebook or Google register request is actually sent, by either route, the soft keyboard should close so it does not cover the screen while the user waits. Invalid input and unknown source types should still leave the keyboard open.

Today the fragment wires up exactly one way to submit. In `onCreateView` it inflates the layout, finds `mUsername` and `mSignupButton`, and registers itself only as the button's click listener. `onClick` forwards `R.id.button_signup` to `signup()`. The username field gets nothing beyond being looked up, so whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line field that is probably a generic done or next action that closes the keyboard or moves focus, but it never reaches `signup()`. On a one-field form that is an awkward extra step, since the field is the only thing to fill in and pressing the action key is the obvious way to finish.

The second gap follows from the first. Nothing in `signup()` touches the soft keyboard. When the button is tapped with the keyboard open, the register call goes out and the keyboard stays up until the callback pops the fragment. If keyboard submission is added without changing this, it gets worse: the user presses the action key and nothing on screen seems to happen, because the keyboard is still there. So both pieces belong to one feature: submit from the keyboard, and close the keyboard once a request is sent.

For the listener I want the fragment to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already handles the button, rather than adding an anonymous class in `onCreateView`. This mirrors the existing `setOnClickListener(this)` style. `OSEditText` is probably an `EditText` subclass, since the code already calls `setText` and `getText` on it, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should all be available.

In `onCreateView` I set `IME_ACTION_DONE` as the field's IME option and also make the field single-line. The done action only replaces the new-line key on a single-line field. A username can never legitimately contain a line break: `signup()` only trims the ends and then rejects anything that fails `ValidationHelper.isAlphaNumeric`. So forcing single-line takes nothing away, and it does not depend on what the layout file happens to declare. `setSingleLine(true)` only clears the multi-line flag of a text input type, so any other input flags the layout sets are kept.

The listener must not call `signup()` twice for one keystroke. When a soft keyboard sends the done action, `onEditorAction` receives `IME_ACTION_DONE`, and I submit and return true. A hardware Enter works differently. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release if the press was consumed. So I call `signup()` only for `ACTION_DOWN` of `KEYCODE_ENTER`, but return true for both down and up. That way the release neither fires a second register request nor falls through to the default Enter handling. Any other action id returns false, which leaves platform behaviour alone.

All the actual work still happens in `signup()`. The keyboard path calls the same method the button does, so trimming, the four checks in their order (empty, not alphanumeric, over 20, under 4), the toasts, the referral post in the callback and the hand-off to `LoginActivity` are shared. Giving the keyboard its own validation would let the two paths drift apart over time.

For hiding the keyboard I add a private helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mUsername`'s window token. The result of `getSystemService` is checked before use, as the platform documents it as nullable. I use `getActivity()` rather than `mContext` because the field's type and members other than `makeToast` are not something I want to lean on here. `signup()` only runs from a click or an editor action on this fragment's own views, so the activity is attached when it runs.

Where the helper is called matters. I call it inside each of the two matching branches, just before `UserCalls.registerFacebook` and `UserCalls.registerGoogle`, not at the top of the `else` block. Calling it inside the branches keeps the keyboard open in every case where the user still has something to do. When a validation toast appears, the user needs to fix the name and should not have to reopen the keyboard. The comment over the source-type check says any other source type makes the button do nothing visible. With the hide inside the branches, that stays true, and it now covers the keyboard action too, so I extend the comment to say so. Hiding at the top of the `else` would have made that comment false and closed the keyboard for no reason.

Two examples with the source type "Google". Type " ab " and press done. Today the action key does not submit, and tapping the button trims the field to "ab", which has two characters and gets the minimum-length toast. With the change, pressing done also runs `signup()`, trims to "ab" and shows the same `toast_username_min_length`. The keyboard stays open because no register branch is reached. Now type "lormo42" and press done. Today nothing is submitted. With the change, "lormo42" passes all four checks, the keyboard closes, and `UserCalls.registerGoogle` is called with "lormo42" and the stored source string. Tapping the button with the same text now also closes the keyboard before the same call. That is the one visible change on the button path, and it is intended.

Nothing else a caller depends on changes. `newInstance` keeps its signature and argument keys, so the call sites in the login fragment that pass "Google" or another source type still build the fragment the same way. The cancelled result set in `onCreateView` and the back handling are unchanged. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge I am leaving alone: a user can still press done or tap the button again while a request is in flight and send a second register call. That is equally true of the button today. Fixing it needs a failure path to re-enable input, and the calls currently pass `null` for their last argument, so that is a separate piece of work.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the field calls the register method exactly once. A hardware Enter down followed by up also calls it exactly once and consumes both events. An invalid name such as "ab" gives the min-length toast with no register call and no keyboard hide. A valid name with an unrecognised source type makes no call and leaves the keyboard as it was.

@@ -8,12 +8,17 @@
 package co.lormelin.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import co.lormelin.android.R;
 import co.lormelin.android.api.ReferralCalls;
@@ -27,7 +32,8 @@
 import co.lormelin.android.ui.view.OSButton;
 import co.lormelin.android.ui.view.OSEditText;
 
-public class ExternalSignupFragment extends OSFragment implements View.OnClickListener {
+public class ExternalSignupFragment extends OSFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String TAG = "ExternalSignupFragment";
    
     private OSButton mSignupButton;
@@ -57,6 +63,12 @@
         mSignupButton = (OSButton) view.findViewById(R.id.button_signup);
         mSignupButton.setOnClickListener(this);
 
+        // A username is one line, so the keyboard shows a done action instead of a new-line key,
+        // and that action submits the form just like the signup button.
+        mUsername.setSingleLine(true);
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(this);
+
         // Marks the outcome as cancelled up front, so leaving without completing signup reports
         // RESULT_CANCELED to the caller.
         getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
@@ -73,6 +85,28 @@
                 signup();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, submit the form the same way the
+     * signup button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signup();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Submit on the press only, but consume both so the release neither
+        // submits a second time nor falls through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signup();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void signup() {
@@ -106,14 +140,29 @@
             };
 
             // Only the exact strings "Facebook" and "Google" start a request; any other source
-            // type makes the button do nothing visible.
+            // type makes the button or the keyboard action do nothing visible, and the keyboard
+            // is only closed once a request is actually sent.
             if (getArguments().getString("co.lormelin.android.SOURCE_TYPE").equals("Facebook")) {
+                hideKeyboard();
                 UserCalls.registerFacebook(mUsername.getText().toString(),
                         getArguments().getString("co.lormelin.android.SOURCE_OBJECT"), callback, null);
             } else if (getArguments().getString("co.lormelin.android.SOURCE_TYPE").equals("Google")) {
+                hideKeyboard();
                 UserCalls.registerGoogle(mUsername.getText().toString(),
                         getArguments().getString("co.lormelin.android.SOURCE_OBJECT"), callback, null);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a register request is on its way, so it does not cover the
+     * screen while the response is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
         }
     }
 
